Deleting a preset removes only the preset record. Its links to bike-settings events stay behind unless the caller also remembers to remove them with a second call, and nothing enforces that. A forgotten second call leaves links that point at a preset that no longer exists.

Deleting a preset should also remove all of its links, so that one call leaves nothing of the preset behind. If the deletion fails partway, no link may be left without its preset. Callers must not have to change, and it must remain possible to unlink a preset without deleting it.

Today deletePreset(id) is a single call to presetsDao.deletePreset(id). Its comment says outright that the links to bike-settings events are removed separately by deleteLinkedBikeSettingsEvent, which calls relationDao.deleteBikeSettingsForPreset(presetId). A complete deletion therefore takes two calls on this class, and the only thing that tells a caller so is that comment. Neither the name deletePreset nor its signature gives any hint that half of the work is left over.

That is easy to get wrong. PresetsRepository calls deletePreset(preset.id) inside an also block, and the result of the whole expression is Success() whether or not any links remain. If the second call is missing on such a path, the links survive silently. It is possible that the link table declares a cascading foreign key that cleans up by itself, and that still has to be checked in the entity. The present comment suggests otherwise, though, because it describes link removal as a separate step.

Take preset 7 linked to events 3 and 5. Under the present lines, deletePreset(7) deletes the record of preset 7, and the pairs (3, 7) and (5, 7) are left to whoever calls deleteLinkedBikeSettingsEvent(7) afterwards. With the new body, the same deletePreset(7) first removes both pairs and then the record, so nothing refers to 7 any more. For a preset 8 that has no links, the first step finds nothing to remove, and the outcome is the same as today: the record is gone.

The place to fix this is the data source and not the repository. This class already holds both presetsDao and relationDao, and it is the layer that knows a preset has rows in two places. Adding the missing call in the repository would repair one path and leave the same trap for the next caller. Nor do I want a second, more thorough delete function next to the current one, because then callers would have to know which of the two is safe.

The order of the two steps matters, because they are separate DAO calls and I have no transaction around them here. I remove the links first. If that step throws, the preset is not touched and the exception reaches the caller as usual. If the preset delete throws afterwards, the preset still exists without its links, and calling deletePreset again finishes the job. The opposite order could delete the record and then fail on the links, which is exactly the state I want to rule out. It could also be rejected by the database if the link table has a restricting foreign key. A real transaction would be stronger, but it needs access to the database object, which would probably mean changing the constructor and everything that builds this class.

Existing callers keep compiling. The name and the Long parameter are the same, and the return type is still inferred from presetsDao.deletePreset, because that call is the last expression in the run block. Code that already calls deleteLinkedBikeSettingsEvent before or after deletePreset also keeps working, since the extra call only finds no links left to delete.

I keep deleteLinkedBikeSettingsEvent as it is, because unlinking a preset that stays is a legitimate operation of its own. It does need a comment that says when to use it, now that deletion no longer depends on it. The comment on deletePreset becomes false and has to be rewritten, and the file header should mention that deletion covers the links, next to its sentence about how updateLinkedBikeSettingsEvent replaces them.

A test should link one preset to two events and a second preset to one event, delete the first preset, and assert that both of its links are gone while the link of the second is still there. Another case should delete a preset without links and expect no error. With a fake presetsDao that throws from deletePreset, a third case can pin the order: the exception propagates, the preset is still stored, and a repeated call succeeds once the fake stops throwing.

@@ -2,6 +2,7 @@
  * Reads and writes preset records through PresetsDao, and manages the links between presets and
  * bike-settings events through BikeSettingsEventWithPresetDao. Listing and name checks are scoped
  * by creating account and BikeType, while single-record access uses the Long id.
+ * deletePreset removes a preset's links along with its record, so no link outlives its preset.
  * updateLinkedBikeSettingsEvent replaces a preset's links by deleting them and inserting one new
  * link.
  */
@@ -47,12 +48,26 @@
         presetsDao.containsPreset(createAccount, presetName, bikeType)
 
     /**
-     * Only the preset is deleted here; its links to bike-settings events are removed separately by
-     * deleteLinkedBikeSettingsEvent.
+     * Deletes the preset together with its links to bike-settings events, so that no link is left
+     * pointing at a preset that no longer exists.
+     *
+     * Example: with id 7 linked to events 3 and 5, the pairs (3, 7) and (5, 7) are deleted first,
+     * then preset 7 itself.
+     *
+     * The two calls run one after the other, links first. If removing the links throws, the preset
+     * is not deleted. If deleting the preset throws, it is still stored, without its links, and the
+     * call can be repeated.
      */
-    suspend fun deletePreset(id: Long) =
+    suspend fun deletePreset(id: Long) = run {
+        relationDao.deleteBikeSettingsForPreset(id)
         presetsDao.deletePreset(id)
+    }
 
+    /**
+     * Removes the preset's links to bike-settings events and keeps the preset. deletePreset already
+     * does this for a preset that is being deleted, so this is only needed to unlink a preset that
+     * stays.
+     */
     suspend fun deleteLinkedBikeSettingsEvent(presetId: Long) =
         relationDao.deleteBikeSettingsForPreset(presetId)
 
